When a logged-out user taps to reply, whether on the top comment or the bottom bar of the comment detail screen or on one of the replies, they are sent to login. When they come back logged in, nothing happens. They have to find and tap the same comment again to get the reply box they asked for. The screen should remember which reply was requested and open it automatically once the user returns logged in. If the user backs out of login without logging in, no dialog should pop up then or on a later return.

Right now every reply entry point on this screen makes the same check. The header's tvComment listener and the flBottom listener each test UserManager.getInstance().isLogin(). If that is false, they call goToLogin(CommentDetailActivity.this) and return. The click listener that the activity installs on CommentDetailSubAdapter does the same before it reads the clicked reply and builds a CommentDialog. In all three cases the early return throws the request away. The activity keeps no record that a reply was wanted, and it has no hook that runs when the user comes back from login. The user returns to an unchanged screen and has to repeat the tap.

Here is a concrete case. A logged-out user taps the header comment of an author named "A". Today the app calls goToLogin. The user logs in and comes back, and the screen looks exactly as before. With the change, the same tap stores the request and calls goToLogin. When the activity resumes and isLogin() is true, a CommentDialog opens with the hint "回复A的评论", which is the same dialog a logged-in user gets straight away. For a reply item written by "B", the returning user gets the dialog hinted "回复B的评论". It sends with B's author uid and the reply's id, and "1" as the last argument, as the current inline code does.

The natural place to remember the request is a single field on the activity holding a Runnable that opens the right dialog. The three entry points differ only in which dialog they open, so a Runnable captures that difference cleanly. The top comment opens showCommentDialog with the author hint. A reply opens a dialog bound to one CommentListBean. I funnel all three through one helper. If the user is logged in, it runs the Runnable immediately. Otherwise it stores the Runnable in the field and calls goToLogin. That also replaces three copies of the same login check with one.

The stored request is replayed in onResume. That is the lifecycle callback that fires when the user comes back from whatever goToLogin opened, which is probably a separate login activity. On the very first resume after creation the field is still null, so nothing happens. When it is non-null, I copy it to a local, clear the field, and run it only if isLogin() now reports true. I clear it even when the user is still logged out. Otherwise backing out of login would leave a stale request behind, and a dialog could pop up much later, say after the user logs in from some other screen and returns here. That would be confusing.

I considered another approach: open the dialog unconditionally and let the send path handle login. That changes what a logged-out tap does today, and CommentDialog's internals would have to cooperate. I also considered startActivityForResult with a login result. That would require the login screen to return a result, and I do not know that it does. goToLogin is called with only the activity, so it probably just starts the login screen. Checking isLogin() on resume relies on nothing beyond what this screen already uses.

The reply-to-a-reply path needs one careful decision: when to resolve the target. Today the listener reads mCommentDetailSubAdapter.getData().get(position) after the login check, so a logged-out tap never reads it. If I deferred the whole listener body, I would be holding only a position across a trip to login. If the adapter's data were replaced in between, that position could point at a different reply. So I look up the CommentListBean at click time, before the login check, and capture the bean itself in the Runnable. The comment about the position indexing the current data stays true, and the target cannot drift.

To keep the item listener readable, I move the reply-to-reply dialog construction into its own method that takes the CommentListBean. It keeps the exact sendComment arguments: the bean's author uid and id, mExtra.getPostsId(), and "1". It still shows no loading dialog, and the explanatory comment moves with it. The top-comment path already has showCommentDialog, so I add a small replyToTopComment that wraps it in the login-aware helper. The tvComment and flBottom listeners then shrink to a single call to it.

Capturing the bean in an anonymous Runnable works because it is effectively final. The existing code already captures commentListBean in an anonymous ISendCommentListener the same way, so the language level supports it. I keep the file's style: anonymous inner classes rather than lambdas, and the 没有登录 comment at the point where the user is sent to login.

The top-comment reply still reads mExtra when the Runnable runs, not when it is created. That matches today's behaviour, where mExtra is read at click time after setData has filled it. By the time the user returns from login, setData has long since run.

Now the edge cases. If the user taps twice while logged out, the second request overwrites the first, and the most recent target is the one replayed. That seems right. If the activity is destroyed and recreated while the user is on the login screen, the field is lost, because a Runnable is not parcelable. The user simply sees the screen without a dialog, which is today's behaviour, so nothing gets worse. If goToLogin does not actually leave this activity, onResume will not fire until the next real resume. At that point the request runs only if the user is logged in, which is still what they asked for.

It also matters that the dialog opens from onResume and not earlier. By then the activity's window has been shown before and is active again, so CommentDialog.show() has a valid window to attach to. I set the field before calling goToLogin so the request is stored no matter how quickly the login screen takes over. I also leave sendCommentSuccess and sendCommentFailed alone. Once the dialog is open it behaves exactly as before: a send from the top-comment dialog shows the loading and reloads page 1, and a send from a reply dialog reloads without the loading.

The class header comment says the screen lets a logged-in user reply. That remains true, but I add a sentence saying a reply requested while logged out is kept across the trip to login. The comment above setListeners currently says a logged-out user "is sent to login instead". That is no longer the whole story, so I reword it to say the reply opens once they return logged in.

A test should cover several cases. First, a logged-out tap on tvComment calls goToLogin and opens no dialog, and a later onResume with isLogin() true opens a dialog with the hint "回复" plus the author name plus "的评论". Second, onResume with isLogin() still false opens nothing, and a further onResume after logging in also opens nothing, because the request was dropped. Third, a logged-in tap opens the dialog immediately and never calls goToLogin. For the reply list, the test should check that the replayed dialog sends with the author uid and id of the bean that was tapped, even if the adapter's data is replaced before the resume. The existing check that an intent targets this activity's class is unaffected, since the intent extra and class name do not change.

@@ -3,7 +3,8 @@
  * CommentExtraEntity under the "comment_extra" intent extra and fills a header binding, which is
  * handed to CommentDetailSubAdapter. CommentPresenter loads replies page by page into a
  * PagingRecyclerView and sends new replies. Replies go through a CommentDialog, aimed at either
- * the top comment or one reply, and a successful send reloads page 1.
+ * the top comment or one reply, and a successful send reloads page 1. A reply asked for while
+ * logged out is remembered across the trip to login and opens once the user is back and logged in.
  */
 package com.app.starsage.ui.activity;
 
@@ -40,11 +41,26 @@
     private CommentExtraEntity mExtra;
     private CommentDetailSubAdapter mCommentDetailSubAdapter;
     private CommentDialog mCommentDialog;
+    // A reply asked for while logged out; onResume opens it if the user has logged in meanwhile.
+    private Runnable mPendingReply;
 
     @Override
     protected void initPresenter() {
         mPresenter = new CommentPresenter();
         mPresenter.attachView(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs when the user comes back from login. The pending reply is cleared either way, so a
+        // login that was backed out of does not open a dialog on a later return.
+        if (mPendingReply == null) return;
+        Runnable pendingReply = mPendingReply;
+        mPendingReply = null;
+        if (UserManager.getInstance().isLogin()) {
+            pendingReply.run();
+        }
     }
 
     @Override
@@ -64,28 +80,19 @@
 
     @Override
     protected void setListeners() {
-        // Both click targets open the same reply to the top comment, and a user who is not logged
-        // in is sent to login instead. mExtra is read at click time, after setData has filled it.
+        // Both click targets open the same reply to the top comment. A user who is not logged in
+        // is sent to login, and the reply opens once they come back logged in. mExtra is read when
+        // the reply opens, after setData has filled it.
         mHeaderBinding.tvComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!UserManager.getInstance().isLogin()) {
-                    //没有登录
-                    UserManager.getInstance().goToLogin(CommentDetailActivity.this);
-                    return;
-                }
-                showCommentDialog("回复" + mExtra.getAuthorName() + "的评论");
+                replyToTopComment();
             }
         });
         mBinding.flBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!UserManager.getInstance().isLogin()) {
-                    //没有登录
-                    UserManager.getInstance().goToLogin(CommentDetailActivity.this);
-                    return;
-                }
-                showCommentDialog("回复" + mExtra.getAuthorName() + "的评论");
+                replyToTopComment();
             }
         });
     }
@@ -108,6 +115,45 @@
         });
         mCommentDialog.setHint(hint);
         mCommentDialog.show();
+    }
+
+    /**
+     * A reply to a reply passes that reply's author uid and id, with "1" as the last argument
+     * instead of the empty one. No loading dialog is shown for this send.
+     */
+    private void showSubReplyDialog(CommentEntity.DataBean.CommentListBean commentListBean) {
+        mCommentDialog = new CommentDialog(this, new CommentDialog.ISendCommentListener() {
+            @Override
+            public void onClick(View view, String content) {
+                mPresenter.sendComment(content, commentListBean.getAuthorUid()
+                        , commentListBean.getId(), mExtra.getPostsId(), "1");
+            }
+        });
+        mCommentDialog.setHint("回复" + commentListBean.getAuthorName() + "的评论");
+        mCommentDialog.show();
+    }
+
+    private void replyToTopComment() {
+        replyWhenLoggedIn(new Runnable() {
+            @Override
+            public void run() {
+                showCommentDialog("回复" + mExtra.getAuthorName() + "的评论");
+            }
+        });
+    }
+
+    /**
+     * Opens the reply right away for a logged-in user. Otherwise the reply is kept and the user is
+     * sent to login; onResume opens it if the user comes back logged in.
+     */
+    private void replyWhenLoggedIn(Runnable openReply) {
+        if (UserManager.getInstance().isLogin()) {
+            openReply.run();
+            return;
+        }
+        //没有登录
+        mPendingReply = openReply;
+        UserManager.getInstance().goToLogin(CommentDetailActivity.this);
     }
 
     @Override
@@ -165,27 +211,16 @@
         mCommentDetailSubAdapter.setItemClickListener(new IItemClickListener() {
             @Override
             public void onClick(View view, int position) {
-                if (!UserManager.getInstance().isLogin()) {
-                    //没有登录
-                    UserManager.getInstance().goToLogin(CommentDetailActivity.this);
-                    return;
-                }
                 // The position indexes the adapter's current data, so the reply target is the item
-                // that was clicked.
+                // that was clicked. It is looked up now rather than after a trip to login, so a
+                // list that changes in between cannot shift the target.
                 CommentEntity.DataBean.CommentListBean commentListBean = mCommentDetailSubAdapter.getData().get(position);
-                mCommentDialog = new CommentDialog(CommentDetailActivity.this, new CommentDialog.ISendCommentListener() {
+                replyWhenLoggedIn(new Runnable() {
                     @Override
-                    public void onClick(View view, String content) {
-                        // A reply to a reply passes that reply's author uid and id, with "1" as
-                        // the last argument instead of the empty one. No loading dialog is shown
-                        // for this send.
-                        mPresenter.sendComment(content, commentListBean.getAuthorUid()
-                                , commentListBean.getId(), mExtra.getPostsId(), "1");
-
+                    public void run() {
+                        showSubReplyDialog(commentListBean);
                     }
                 });
-                mCommentDialog.setHint("回复" + commentListBean.getAuthorName() + "的评论");
-                mCommentDialog.show();
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
